The peer sync test delivers the package-removed broadcast to the manifest receiver with an inline loop. If no receiver matched the intent, that loop would run nothing and still let the test continue. The loop also cannot be reused. Only one removal case is covered: the active store disappearing while it is the only enabled package.

I want package broadcasts to reach the manifest receivers in a way that fails loudly when nothing receives them and that other tests, including the rules tests, can share. I also want coverage for two more cases: an unrelated package being removed, and a peer that is not the active store being removed.

At the end of peerSyncMergesSendsAndAppliesCommands, the test builds an ACTION_PACKAGE_REMOVED intent with a "package" Uri for PEER. It asks shadowOf(app).getReceiversForIntent for the receivers and calls onReceive on each one by hand. A comment explains why: Robolectric keeps only the actions of a manifest filter, so sendBroadcast would not match on the package data. After the loop the test asserts that there is no active store and that the enabled list is empty. The loop does not idle afterwards, which breaks the file's own habit of idling after every call.

The weak spot is the loop itself. If getReceiversForIntent returns an empty list, nothing runs and nothing complains. In the existing test the following assertFalse would probably still fail, because PEER was active just before. That protection comes from the state, not from the delivery. A negative case, where I remove a package and expect the state to stay the same, would pass just as happily if no receiver were ever reached. The inline form also cannot be reused. The rules tests already call SyncJobsTest.installPeer and will probably want to remove packages too.

My plan is a static helper beside installPeer with the same style of signature: deliverPackageBroadcast(Application app, String action, String pkg). It builds the intent with Uri.fromParts("package", pkg, null) and looks up the receivers. It asserts with assertFalse that the receiver list is not empty, with a message that names the action. It then hands the intent to each receiver and calls idle(). Taking the action as a parameter costs nothing, and it keeps the helper usable for added or replaced package broadcasts later. The Robolectric explanation moves from the call site into the helper's Javadoc, so the comment stays true.

I considered switching to sendBroadcast and relying on the shadow's own dispatch. The existing comment says that would not match the package data, so I keep the by-hand delivery. I also considered adding the emptiness check directly to the inline loop. That would fix the one call site, but the new cases and the rules tests would still have to copy the loop.

Calling idle() inside the helper is a small behaviour change for the existing test. Any work the receiver posts to the main looper will now run before the two final assertions. I think that is correct. The header comment says results only take effect once the paused looper runs its queued tasks, and nearly every other call in the file is followed by idle(). If the receiver does its work synchronously, nothing changes. If it posts work, the assertions now see the settled state instead of a half-finished one.

The existing test keeps its checks. The inline block becomes a single call for PEER, followed by the same assertFalse on hasActiveThemeStorePkg and the same assertTrue on the empty enabled list. I keep a short comment noting that PEER is the active store at that point, since that is why the state is expected to clear.

The first new case checks that removing an unrelated package leaves the store alone. createShortcut makes this app both enabled and active store, as the shortcut test already asserts. The test then takes a copy of the enabled list and delivers ACTION_PACKAGE_REMOVED for "com.unrelated.app". It asserts that isActiveThemeStorePkg is still true, that getActivatedThemeStorePkg is still this package, and that the enabled list equals the copy. Comparing against a copy is sturdier than asserting a fixed list, because I only want to say that nothing changed, not what the list must hold.

Without the helper's emptiness check, this case would pass whether or not the receiver ran at all. With it, the case really shows that the receiver saw the removal and ignored it.

The second new case covers a peer that is not the active store. It uses installPeer with a Messenger around a plain main-looper Handler, the same way the rules tests do, so messages sent to the peer are simply dropped. It makes this app the active store, runs mergeInstalledListAndSync and idles. As the existing test shows, the enabled list then contains both this package and PEER. After delivering the removal for PEER, the active store should still be this package. The enabled list should still contain this package and should no longer contain PEER.

I expect that outcome because the existing test ends with PEER removed from a list that held only PEER, and it asserts that the list comes out empty. The receiver probably drops the removed package from the stored list, and only clears the active store when the removed package is the active one. That still has to be confirmed by running the case. If the receiver instead wipes everything on any theme-app removal, this case is where that behaviour will surface.

For the unrelated removal, I work through the values. The enabled list is [self] and the active store is self. Before, there is no test for this. With the helper, the broadcast for "com.unrelated.app" reaches at least one receiver, and afterwards the active store is self and the list is still [self].

For the inactive peer removal, after the merge the list is [self, PEER] in some order and the active store is self. After the broadcast for PEER, the active store stays self, PEER is gone and self remains.

In the existing flow, PEER is the active store and the list is [PEER]. After the broadcast, hasActiveThemeStorePkg is false and the list is empty, as before. The only difference is that posted work now runs first.

Edge cases follow from the shared shadow state. Each test gets a fresh application, but ThemeStoreHelper is a singleton. installPeer already resets mLastTimeGetThemeAppFromPM for that reason, and the new peer case goes through installPeer, so the hourly scan runs. The unrelated-removal case does not install a peer, so the package scan finds nothing extra. I avoid asserting an exact list there for the same reason: comparing against the copy means nothing rests on what the scan found. Replacing packages, where the system sends PACKAGE_REMOVED with EXTRA_REPLACING, is left alone, because I cannot say from this test what the receiver should do then.

Nothing that callers rely on changes. PEER, idle() and installPeer keep their signatures, and the rules tests' call to installPeer with a plain Handler still compiles and behaves the same. The BroadcastReceiver and Uri imports stay in use through the helper, so no import changes. I update the header comment to say that package broadcasts go through the new helper, which fails when no receiver matches, and that it is available for the rules tests alongside the other shared members.

@@ -5,7 +5,8 @@
  * shadow application records and from the state that ThemePackagesUtil and ToolManager report.
  * installPeer sets up the peer side. Each test runs idle() after every call because the work only
  * takes effect once the paused main looper runs its queued tasks. SyncRulesTest reuses PEER, idle
- * and installPeer.
+ * and installPeer. Package broadcasts reach the manifest receivers through deliverPackageBroadcast,
+ * which fails when no receiver matches, so SyncRulesTest can reuse it as well.
  */
 package com.bralerix.plugin;
 
@@ -99,6 +100,22 @@
         ThemeStoreHelper.getInstance().mLastTimeGetThemeAppFromPM = 0;
     }
 
+    /**
+     * Hands a package broadcast for pkg to every receiver registered for action and idles. Robolectric
+     * keeps only the actions of a manifest filter, so sendBroadcast would not match the "package"
+     * data; the manifest's receivers get the system broadcast by hand. It fails when no receiver
+     * matches, so a check made after it cannot pass just because nothing ran.
+     */
+    static void deliverPackageBroadcast(Application app, String action, String pkg) {
+        Intent intent = new Intent(action, Uri.fromParts("package", pkg, null));
+        List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(intent);
+        assertFalse("no manifest receiver for " + action, receivers.isEmpty());
+        for (BroadcastReceiver receiver : receivers) {
+            receiver.onReceive(app, intent);
+        }
+        idle();
+    }
+
     @Test
     public void shortcutIsCreatedOnceByTheActiveStorePackage() {
         // The first call must send exactly one INSTALL_SHORTCUT broadcast whose target opens
@@ -117,6 +134,22 @@
         StoreShortCutManager.createShortcut();
         idle();
         assertEquals(1, broadcasts("com.android.launcher.action.INSTALL_SHORTCUT").size());
+    }
+
+    @Test
+    public void removingAnUnrelatedPackageKeepsTheActiveStore() {
+        // createShortcut records this app as both enabled and active store.
+        StoreShortCutManager.createShortcut();
+        idle();
+        String self = app.getPackageName();
+        List<String> before = new ArrayList<>(ThemePackagesUtil.getThemeStoreEnabledPackages(app).packages);
+
+        // A package that is neither a theme app nor the active store goes away; the receiver must
+        // see it and leave the store state as it was.
+        deliverPackageBroadcast(app, Intent.ACTION_PACKAGE_REMOVED, "com.unrelated.app");
+        assertTrue(ThemeStoreHelper.getInstance().isActiveThemeStorePkg(app));
+        assertEquals(self, ThemePackagesUtil.getActivatedThemeStorePkg(app));
+        assertEquals(before, ThemePackagesUtil.getThemeStoreEnabledPackages(app).packages);
     }
 
     /**
@@ -203,13 +236,29 @@
         assertEquals(PEER, ToolManager.getCurNotificationToolPkg());
         assertTrue(ThemePackagesUtil.isActivatedNotificationToolEnabledTheme(app, PEER));
 
-        // Robolectric keeps only the actions of a manifest filter, so sendBroadcast would not match
-        // the "package" data; the manifest's receiver gets the system broadcast by hand
-        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", PEER, null));
-        for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(removed)) {
-            receiver.onReceive(app, removed);
-        }
+        // The system reports that PEER, the active store at this point, was removed.
+        deliverPackageBroadcast(app, Intent.ACTION_PACKAGE_REMOVED, PEER);
         assertFalse(ThemeStoreHelper.getInstance().hasActiveThemeStorePkg(app));
         assertTrue(ThemePackagesUtil.getThemeStoreEnabledPackages(app).packages.isEmpty());
     }
+
+    @Test
+    public void removingAPeerThatIsNotTheStoreDropsOnlyThePeer() {
+        // The peer ignores whatever it is sent; only this app's stored state matters here.
+        installPeer(app, new Messenger(new Handler(Looper.getMainLooper())));
+        String self = app.getPackageName();
+        ThemePackagesUtil.setActiveThemeStoreTheme(app, self);
+        ThemeStoreHelper.getInstance().mergeInstalledListAndSync(app);
+        idle();
+        assertTrue(ThemePackagesUtil.getThemeStoreEnabledPackages(app).packages
+                .containsAll(Arrays.asList(self, PEER)));
+
+        // PEER goes away while this app is the active store, so only PEER leaves the list.
+        deliverPackageBroadcast(app, Intent.ACTION_PACKAGE_REMOVED, PEER);
+        assertTrue(ThemeStoreHelper.getInstance().hasActiveThemeStorePkg(app));
+        assertEquals(self, ThemePackagesUtil.getActivatedThemeStorePkg(app));
+        List<String> stored = ThemePackagesUtil.getThemeStoreEnabledPackages(app).packages;
+        assertFalse(stored.contains(PEER));
+        assertTrue(stored.contains(self));
+    }
 }
